Let users take back their choice in the male, female and company radio group when editing contact data. Leaving the choice empty is a valid state with value 0, but once an option is picked there is no way to return to it: tapping the selected option does nothing, and a mis-tap can only be swapped for another answer. Tapping the option that is already selected should clear it and report the value 0 to the listener exactly once. Picking a different option must keep reporting 1, 2 or 3 as it does today.

The holder treats an empty group as a real state: the header comment says that no selection maps to 0, and the `else` branch of the checked-change listener reports `copy(value = 0)`. No user action leads there, though. A `RadioButton` ignores a tap while it is checked, so its state does not change and the `RadioGroup` does not notify anyone. Someone who picks male by accident can move to female or company, but can never go back to giving no answer.

It is tempting to just call `genderGroup.clearCheck()` on a second tap and let the existing listener do the rest. That fails in two ways. `clearCheck` first unchecks the current button, and `RadioGroup` answers that by calling the listener with the id of that same button before it calls it with -1. With male selected, the first call enters the `R.id.titleMale` branch, which sets `male.isChecked = true` again and reports 1, although the user is clearing the choice.

The second call is worse. It lands in the `else` branch, which calls `clearCheck` itself. `RadioGroup` skips a repeated check only for an id other than -1, so clearing an empty group notifies the listener again, and that call clears once more. With a bound model this recursion has no end. It does no harm today only because nothing clears the group while a model is set. The listener should therefore stop changing the group and only translate `checkedId` into a value. Dropping the `isChecked = true` assignments loses nothing for an ordinary choice, because the button that triggered the callback is already checked.

Next I need to recognise a second tap. A click listener on the button is the natural hook, but a `CompoundButton` toggles itself before its click listener runs. At that moment `isChecked` is true both for a newly picked option and for one that was already selected. The holder therefore has to remember which button was checked before the click, and I keep that id in `selectedId`. If the clicked option has that id, the tap is a repeat and the selection is cleared; otherwise `selectedId` moves to the clicked option. The bound model cannot serve for this, because the checked-change listener reports a copy and leaves `genderModel` as it was bound, so its `value` may be out of date after the first tap.

For the clearing itself I reuse the mechanism that `bind` already relies on: while `genderModel` is null, the checked-change listener returns without reporting. `clearSelection` sets the model to null, calls `clearCheck`, restores the model, and then reports 0 itself. That silences both callbacks, including the misleading one with the old id, and leaves a single report. Filtering inside the listener by asking whether the button is still checked would also be possible, but it would tie the result to the order in which `RadioGroup` sends its callbacks.

Take an item bound with value 1. Tapping male today reports nothing and male stays selected. With the new code `selectedId` equals the id of `male`, so the group is emptied and the listener receives one copy with value 0. Tapping male once more selects it again and reports 1, because `selectedId` is -1 by then. If the user taps female instead of the second male tap, the listener receives 2, as it does now, and the click listener only stores the new id.

Holders are reused, so `selectedId` must not survive from a previous item. At the end of `bind` it is read from `genderGroup.checkedRadioButtonId`, which describes what is on screen for the new item. An item that shows no selection gives -1, so its first tap always counts as a choice.

One ordering matters. For a new choice, the report goes out before the click listener updates `selectedId`. If `onAttributeChanged` called `bind` synchronously, the click listener would take the fresh choice for a repeat and clear it. `RecyclerView` normally binds during a later layout pass, so this should not happen, but the listener's implementation is worth checking for it. The adapter creates the holder with `parent` and `listener` and passes a `Genders` item to `bind`, and neither signature changes. Whatever validates the form probably accepts 0 already, since that is the value for an empty choice.

Tests should drive the buttons with `performClick` and record what the listener receives. A second click on the selected option must give exactly one report with value 0 and leave `checkedRadioButtonId` at -1. A click on a different option must give a single report with its own value. Clear followed by select must report 0 and then the option's value. Finally, rebinding the holder to another item after a click must report nothing, and the next click must be judged against the new item's selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group with male, female and company options for a Genders attribute. Those choices
- * map to values 1, 2 and 3, and no selection maps to 0. Every change is reported to the listener
- * as a copy of the bound model with the new value. bind clears the model first, so checks made
- * while restoring state are not reported, and sets it again at the end.
+ * map to values 1, 2 and 3, and no selection maps to 0. Tapping the selected option again clears
+ * the selection. Every change is reported to the listener as a copy of the bound model with the
+ * new value. bind clears the model first, so checks made while restoring state are not reported,
+ * and sets it again at the end.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.views
 
@@ -30,31 +31,38 @@
     private val company: RadioButton = viewBinding.titleCompany
 
     /**
-     * Null during bind, which makes the checked-change listener return without reporting.
+     * Null during bind and while the selection is being cleared, which makes the checked-change
+     * listener return without reporting.
      */
     private var genderModel: ContactAttributeUiModel.Genders? = null
+
+    /**
+     * Id of the button that was checked after the latest bind or click, or -1 if there was none.
+     */
+    private var selectedId = genderGroup.checkedRadioButtonId
 
     init {
         // Registered once, because the holder is reused for other items; it always reads the model
         // bound most recently.
         genderGroup.setOnCheckedChangeListener { _, checkedId ->
             val genderModel = genderModel ?: return@setOnCheckedChangeListener
-            when (checkedId) {
-                R.id.titleMale -> {
-                    male.isChecked = true
-                    listener.onAttributeChanged(genderModel.copy(value = 1))
-                }
-                R.id.titleFemale -> {
-                    female.isChecked = true
-                    listener.onAttributeChanged(genderModel.copy(value = 2))
-                }
-                R.id.titleCompany -> {
-                    company.isChecked = true
-                    listener.onAttributeChanged(genderModel.copy(value = 3))
-                }
-                else -> {
-                    genderGroup.clearCheck()
-                    listener.onAttributeChanged(genderModel.copy(value = 0))
+            val value = when (checkedId) {
+                R.id.titleMale -> 1
+                R.id.titleFemale -> 2
+                R.id.titleCompany -> 3
+                else -> 0
+            }
+            listener.onAttributeChanged(genderModel.copy(value = value))
+        }
+
+        // A button toggles itself before its click listener runs, so isChecked is true here even
+        // for a new choice. Only selectedId still tells what was checked before the click.
+        listOf(male, female, company).forEach { option ->
+            option.setOnClickListener {
+                if (option.id == selectedId) {
+                    clearSelection()
+                } else {
+                    selectedId = option.id
                 }
             }
         }
@@ -81,5 +89,18 @@
         company.error = item.error
 
         genderModel = item
+        selectedId = genderGroup.checkedRadioButtonId
+    }
+
+    private fun clearSelection() {
+        val model = genderModel ?: return
+
+        // clearCheck also notifies with the id of the button it unchecks, so it runs without a
+        // model and the cleared value is reported once below.
+        genderModel = null
+        genderGroup.clearCheck()
+        genderModel = model
+        selectedId = genderGroup.checkedRadioButtonId
+        listener.onAttributeChanged(model.copy(value = 0))
     }
 }
